The player can only be muted, and a muted player cannot be made audible again. There is no way to play at a lower level. Muting also applies only to the current player, so one that is released and rebuilt plays at full volume.

A trimmed loop starts and stops abruptly. Callers should be able to choose a volume, undo a mute, and have the sound fade in and out at the edges of the loop window. These choices should survive a rebuild, and mute should always win. Callers that use none of this should hear what they hear today.

The only volume control at present is mutePlayer, which writes 0f to player?.volume. That one line has three limits. Nothing next to it restores the sound, it offers no level between silent and full, and it keeps no record of the request. The mute therefore lives only as long as the ExoPlayer instance that received it.

The last limit matters because this class outlives its players. When createExoPlayer builds a new one, it sets playWhenReady to false and stores the instance in this.player, but it does not touch the volume there. A new ExoPlayer has a volume of 1f, so a screen that muted the old player gets an audible one after a rebuild. A mutePlayer call made while player is null is lost in the same way, because the safe call does nothing.

The second need concerns the loop window. setLoop stores startTime and endTime, and the header comment says that a main-thread coroutine polls the position every timeDelayUpdateMs and enforces the window. For trimmed music, the jump from the end back to the start is a hard cut. Because the end is detected by polling, a little sound past endTime can also be heard before the jump.

Both needs write to the same property, so I want to solve them together. If a fade wrote player.volume by itself, it would undo a mute at its next step. If mute kept writing 0f directly, the two would compete. I therefore keep the requested state in fields, namely baseVolume, isMuted, fadeInTime and fadeOutTime, and let one function, applyVolume, turn them into the player's volume. Mute is checked first there, so a fade can never make a muted player audible.

The fade level is a function of position, not of elapsed time. fadeGain divides the distance from startTime by the fade-in length and the distance to endTime by the fade-out length, takes the smaller result and limits it to the range 0 to 1. A timer-based ramp would have to be corrected after every pause, seek or buffering gap. A gain derived from the position is right wherever playback happens to be.

Take a window from 2000 to 5000 with a fade-in of 500 and a fade-out of 1000. Today the volume at position 2100 is whatever the player has, which is 1f on an untouched player. With the fades, the distance from the start is 100, so the gain is 100 / 500 = 0.2. At 4600 the distance to the end is 400, so the gain is 0.4. At 3000 both ratios are at least 1 and the sound plays at the chosen volume.

At 5060 the distance to the end is negative and the gain is limited to 0. The short overshoot past endTime is therefore silent when a fade-out is set, so I do not need to touch the loop check itself. The same limit means that, with a fade-in, a position before startTime is silent until the window begins. I accept that, because the caller asked for the sound to start at the window, and I say so in the documentation of setFade.

The obvious place to step the fade is the existing polling coroutine, but its interval belongs to the progress callback. The preview animation screen asks for 30 ms and the export screen keeps the default. A fade tied to that interval would be smoother on one screen than on the other, and shortening the interval would change how often callbacks arrive. I prefer a separate fadeJob with its own step of 20 ms, which runs only while the player is playing and a fade is set.

fadeJob is started and cancelled by updateFadeJob, which setPlayerUpdate calls on every change of the playing state. I call it before the onIsPlaying callback. If that callback releases the player, release then cancels a job that already exists, and no new fade loop is left running afterwards. setFade calls it too, so a fade that is set or cleared in the middle of playback takes effect without waiting for a pause.

The job alone is not quite enough at a jump. After a seek, the player could resume with the volume of the old position until the next step. For that reason seekTo and setLoop also refresh the volume right after they move the player or change the window. In setLoop this happens after both bounds have been handled, so the gain is computed from the complete window and not from a new start with an old end.

Existing callers need care here, because a screen may hold the ExoPlayer itself and set its volume directly. If seekTo always wrote baseVolume, it would overwrite such a value. The refresh in seekTo and setLoop therefore goes through refreshFade, which does nothing unless a fade length is set. With no fade, the volume is written only when a player is built, where 1f matches the library default, and when one of the volume functions is called.

A fade needs a window. While endTime is 0, fadeGain returns 1, so the lengths are kept but have no effect until setLoop sets an end. setFade follows the convention of setLoop, where a null argument leaves the value as it is, and 0 turns that side off. If the two fades together are longer than the window, the smaller ratio applies. With a window of 1000 and two fades of 800, the gain peaks at 500 / 800 = 0.625 in the middle and has no sudden step.

Mute gains a counterpart, unmutePlayer, and mutePlayer keeps its name and its immediate effect. A volume set while muted is stored and heard only after unmuting. With setVolume(0.5f) followed by mutePlayer and a rebuild, the new player gets 0f, where today it would play at 1f. After unmutePlayer it plays at 0.5f. The one difference for a caller that only mutes is that the mute now lasts across a rebuild and also counts when it is requested before a player exists.

Tests should pin down the gain at both edges, in the middle and past the end, as well as the overlapping case. They should also check that mute holds while a fade is running, that volume and mute reach a rebuilt player, and that a volume written directly to the ExoPlayer survives seekTo when no fade is set. Finally, they should confirm that no fade job remains after release, and that the progress callback keeps its interval while a fade is active.

@@ -5,7 +5,9 @@
  * playback was requested, and releases it on destroy. While the player is playing, a main-thread
  * coroutine polls the position every timeDelayUpdateMs, enforces the loop window from setLoop and
  * reports progress to the StatusCallback. The callback should be set before the player is built,
- * because only then is it attached as a player listener.
+ * because only then is it attached as a player listener. The volume, the mute state and the fades at
+ * the edges of the loop window are kept here rather than in the player, so they carry over to the
+ * next player after a release.
  */
 package com.ralretia.vn.b1_project.exoplayer
 
@@ -46,6 +48,20 @@
     private val handle = Handler(Looper.getMainLooper())
     private var lastTimeVideo: Long = 0L
     private var job: Job? = null
+
+    /**
+     * The volume requested through setVolume, before fades and mute are applied.
+     */
+    private var baseVolume: Float = 1f
+    private var isMuted: Boolean = false
+
+    /**
+     * Lengths in milliseconds of the fades at the edges of the loop window; 0 means no fade.
+     */
+    private var fadeInTime: Long = 0L
+    private var fadeOutTime: Long = 0L
+    private var fadeJob: Job? = null
+
     /**
      * Starts true, so the first resume after creation plays whenever isPlayWhenReady is set.
      */
@@ -110,6 +126,9 @@
             // playback begins.
             newPlayer.playWhenReady = false
             this.player = newPlayer
+            // A new player starts at full volume, so the volume, mute and fades requested earlier
+            // are applied to it here.
+            applyVolume()
             newPlayer.addListener(object : Player.Listener {
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -150,6 +169,8 @@
     private var currentDurationCallback: StatusCallback? = null
 
     private fun setPlayerUpdate(isPlaying: Boolean) {
+        // Done before the callback, so that a release made inside the callback cancels the job.
+        updateFadeJob(isPlaying)
         currentDurationCallback?.onIsPlaying(isPlaying)
         if (isPlaying) {
             // Cancelling first keeps a single polling loop alive.
@@ -249,10 +270,81 @@
         if (endTimeMs != null) {
             endTime = endTimeMs
         }
+        refreshFade()
+    }
+
+    /**
+     * Fades the sound in at the start and out at the end of the window given to setLoop. A null
+     * argument leaves that fade as it is, and 0 turns it off. The fades have no effect while the
+     * loop is off. With a fade-in, positions before the window are silent; with a fade-out,
+     * positions after it are.
+     */
+    fun setFade(fadeInMs: Long? = null, fadeOutMs: Long? = null) {
+        if (fadeInMs != null) {
+            fadeInTime = fadeInMs.coerceAtLeast(0L)
+        }
+        if (fadeOutMs != null) {
+            fadeOutTime = fadeOutMs.coerceAtLeast(0L)
+        }
+        applyVolume()
+        updateFadeJob(isPlaying())
+    }
+
+    private fun hasFade(): Boolean {
+        return fadeInTime > 0L || fadeOutTime > 0L
+    }
+
+    /**
+     * Gives the factor from 0 to 1 by which the fades lower the volume at a position. Where both
+     * fades overlap, the lower factor applies.
+     */
+    private fun fadeGain(positionMs: Long): Float {
+        // As in the polling loop, an endTime of 0 means that there is no window.
+        if (endTime <= 0L) return 1f
+        // With startTime 2000 and a fade-in of 500, position 2100 gives 0.2.
+        val fadeIn = if (fadeInTime > 0L) {
+            (positionMs - startTime).toFloat() / fadeInTime
+        } else 1f
+        val fadeOut = if (fadeOutTime > 0L) {
+            (endTime - positionMs).toFloat() / fadeOutTime
+        } else 1f
+        return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else baseVolume * fadeGain(getCurrentPosition())
+    }
+
+    /**
+     * Leaves the player's volume alone when no fade is set, so a volume written directly to the
+     * player from getPlayer is kept.
+     */
+    private fun refreshFade() {
+        if (hasFade()) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * Runs the fades in their own loop, because timeDelayUpdateMs sets the rate of the progress
+     * callback and may be too coarse for a smooth fade.
+     */
+    private fun updateFadeJob(isPlaying: Boolean) {
+        fadeJob?.cancel()
+        fadeJob = null
+        if (isPlaying && hasFade()) {
+            fadeJob = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    applyVolume()
+                    delay(FADE_STEP_MS)
+                }
+            }
+        }
     }
 
     fun release() {
         player?.release()
+        fadeJob?.cancel()
         job?.cancel()
         // The listener is removed after release; afterwards player is null, so the next
         // createExoPlayer builds a new one.
@@ -274,6 +366,8 @@
         player?.seekTo(positionMs)
         // The position is recorded so a later setSingleSong resumes from it.
         lastTimeVideo = positionMs
+        // Without this, playback could resume at the volume of the old position.
+        refreshFade()
     }
 
     fun nextVideo() {
@@ -296,6 +390,28 @@
     }
 
     fun mutePlayer(){
-        player?.volume = 0f
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Returns to the volume from setVolume, which is full volume by default.
+     */
+    fun unmutePlayer() {
+        isMuted = false
+        applyVolume()
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full); values outside that range are limited to it.
+     * While the player is muted, the new volume is stored and is heard after unmutePlayer.
+     */
+    fun setVolume(volume: Float) {
+        baseVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 20L
     }
 }
